The barcode scanning screen always decodes with no format restriction and no character set hint, whatever the screen that starts it needs. A caller that only wants QR codes still gets results from other barcodes, and one whose codes hold text in a known encoding cannot say so.

Let the launching intent optionally carry a comma-separated list of barcode format names and a character set name, and have the scan use them each time it resumes. Unknown format names and unsupported character sets should be ignored rather than break scanning. Callers that pass neither must see no difference.

CaptureActivity already has the plumbing for a narrowed scan but never uses it. It keeps a decodeFormats vector and a characterSet string, and hands both to the CaptureActivityHandler when it builds one. The only values they receive are in onResume, where both are set to null. So every handler is built with null for both, and a screen that starts the scan has no means of influencing either. The gap is only at the entrance: nothing reads a caller's wish.

The natural channel is the launching intent. The platform creates an activity, so a caller has no instance on which to invoke a setter before the scan starts, and a static field would leak one caller's choice into the next scan. String extras fit well: they survive recreation of the activity along with its intent, and any starting screen can write them without extra types. I make the two keys public constants on the class, because callers have to use them, and their comments state the accepted values.

For the formats I take one comma-separated string of BarcodeFormat names. A serialised vector would also travel in an intent, but a single string is easier to write at the call site and can be checked name by name. With "QR_CODE, EAN_13" the present code still hands null to the handler; afterwards it hands over a vector holding QR_CODE and EAN_13, since each piece is trimmed before the lookup. Matching is otherwise exact, so a lower-case "qr_code" does not count as a name.

An unknown name makes BarcodeFormat.valueOf throw IllegalArgumentException. I catch that per name, inside the loop, so one typo does not discard the rest: "QR_CODE,FOO" yields a vector with QR_CODE alone. If nothing usable remains, as with "FOO" or an empty string, the method returns null instead of an empty vector. Null is what the handler is given today, so a useless request falls back to the existing behaviour and I need not rely on how the decoding side treats an empty vector.

The character set needs a check of its own. A name the platform cannot handle would probably surface only deep inside decoding, where it might look like codes that never scan. Charset.isSupported answers the question up front, but it throws for a name that is not legal syntax, for instance one with a space in the middle, and simply returns false for a legal but unknown one. Both cases should end the same way, so I treat the exception as unsupported too. "UTF-8" goes through as "UTF-8"; "no-such-set" and "bad name" both become null.

Timing matters as well. The present null assignments sit in onResume after the surface handling, beneath a comment that is about loading the sound settings. I want the values in place before onResume looks at hasSurface, because that branch concerns a surface that is still there, and a handler built from then on should see this resume's options and not depend on what an earlier resume left in the fields. So I read both extras straight after super.onResume and drop the later null assignments, which would otherwise wipe what was just read. The sound comment then stands directly above the sound code.

Reading once in onCreate would be enough for an intent that never changes. I stay with onResume because that is where these fields are assigned already, and because the handler is made anew after each pause, so options and handler are renewed in the same rhythm. The cost is splitting one short string per resume, which is negligible. It also means that if someone later replaces the activity's intent through setIntent, the next resume picks up the new options without further work.

Compatibility is simple. An intent without the extras makes getStringExtra return null, both methods return null at once, and the handler receives exactly the two nulls it receives now. The CaptureActivityHandler constructor takes a Vector of BarcodeFormat in that position, so its signature does not need to move. It still has to be checked that the decoding side honours a non-null vector and character set all the way down; the parameters suggest that it does.

I considered rejecting bad input outright, by finishing the activity or throwing. That seems wrong for a scanning screen: the user has a camera in hand, and a scan that accepts too much is more useful than none. The trade-off is that a caller with a misspelt name gets a silently wider scan, which is why the comments on the keys say so plainly.

Tests should pin down the values that reach the handler: both null without extras, two formats for "QR_CODE, EAN_13", one for "QR_CODE,FOO", null for "FOO", and null for both an unknown and an illegal character set name. One more case is worth having: pause and resume with the extras set, then confirm that the second handler gets the same options as the first.

@@ -31,9 +31,22 @@
 import com.u17.comic.zxing.decoding.InactivityTimer;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Vector;
 
 public class CaptureActivity extends Activity implements Callback {
+
+	/**
+	 * Optional String extra of the launching intent: comma-separated {@link BarcodeFormat} names,
+	 * for example "QR_CODE,EAN_13", to which the scan is restricted. Unknown names are ignored; if
+	 * no known name is left, the scan is not restricted.
+	 */
+	public static final String EXTRA_DECODE_FORMATS = "decode_formats";
+	/**
+	 * Optional String extra of the launching intent: name of the character set the scanned text is
+	 * expected in, for example "UTF-8". An unsupported name is ignored.
+	 */
+	public static final String EXTRA_CHARACTER_SET = "character_set";
 
 	private CaptureActivityHandler handler;
 	private ViewfinderView viewfinderView;
@@ -63,6 +76,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Read the caller's options first: the handler takes them when the camera is opened.
+		decodeFormats = readDecodeFormats();
+		characterSet = readCharacterSet();
 		SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
 		SurfaceHolder surfaceHolder = surfaceView.getHolder();
 		if (hasSurface) {
@@ -77,8 +93,6 @@
 			surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		}
 		// 加载声音配制，因为可能会在扫描中改变
-		decodeFormats = null;
-		characterSet = null;
 		// The beep is used only in normal ringer mode; silent or vibrate mode turns it off for
 		// this resume.
 		playBeep = true;
@@ -145,6 +159,44 @@
 		}
 	}
 
+	/**
+	 * Reads the barcode formats requested by the launching intent.
+	 * @return the known formats, or null if the intent names none
+	 */
+	private Vector<BarcodeFormat> readDecodeFormats() {
+		String names = getIntent().getStringExtra(EXTRA_DECODE_FORMATS);
+		if (names == null) {
+			return null;
+		}
+		Vector<BarcodeFormat> formats = new Vector<BarcodeFormat>();
+		for (String name : names.split(",")) {
+			try {
+				formats.add(BarcodeFormat.valueOf(name.trim()));
+			} catch (IllegalArgumentException e) {
+				// Not a known format; the other names still count.
+			}
+		}
+		return formats.isEmpty() ? null : formats;
+	}
+
+	/**
+	 * Reads the character set requested by the launching intent.
+	 * @return the character set name, or null if there is none or it is not supported
+	 */
+	private String readCharacterSet() {
+		String name = getIntent().getStringExtra(EXTRA_CHARACTER_SET);
+		if (name == null) {
+			return null;
+		}
+		name = name.trim();
+		try {
+			return Charset.isSupported(name) ? name : null;
+		} catch (IllegalArgumentException e) {
+			// The name is not even legal, so treat it as unsupported.
+			return null;
+		}
+	}
+
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
